When an editor dialog cannot get its bean, or has no panel to show, execute() closes it without telling the code that opened it. Completion listeners hear about completed and cancelled edits only, so a caller waiting for an answer never gets one. Listeners should also be told when the dialog could not be opened, through an event id distinct from completion and cancel, sent once the dialog has been disposed. The caller should also be able to ask the dialog for the reason, where there is a message for it. Completion and cancel events must stay as they are.

The gap is in execute(). When _editorPanelBase is null it calls cancelBean() and dispose() and returns. Nothing goes to _actionListener on that path, although the same class offers addCompletionListener for learning how an edit ends. A caller that registers a listener and then calls execute() gets an event for a completed edit and an event for a cancelled one, but silence when the editor never appears. If it has disabled a button or is holding a selection until the answer comes, it has no moment at which to let go.

The causes lie earlier, in the constructor. A null accessor returns at once. A permission error leads to a read-only question, and answering no disposes and returns. A failed read-only retry shows an error and disposes. Any other retrieval error shows a message and returns, and so does a null bean. In all of these the user usually knows what happened, because a dialog has just told them, while the calling code knows nothing.

I cannot send the event from the constructor. A listener is registered through an instance method, so while the constructor runs nobody outside can have registered yet, and an event fired there would reach no one. execute() is the first point after registration where the failure is certain, and it is final, so every subclass goes through it. The constructor therefore only has to remember why it failed, and execute() does the telling.

One option is to reuse CANCEL_EVENT. That would be smaller, but it would blur two different outcomes: a cancel means the user saw the editor and backed out, while here there was no editor at all. The class already expects listeners to separate outcomes by getID(), so a third id, UNAVAILABLE_EVENT with the value 3, fits the existing scheme. Completion keeps 1 and cancel keeps 2, and both still carry an empty action command.

The reason could travel in the action command, but the comment on the constants says the command is empty, and making one of three events an exception would be awkward. The event source is the dialog itself, so a listener can cast it and ask. I add a public getOpenFailure() for that, which also serves a caller that registers no listener and just looks at the dialog after execute() returns.

Three constructor branches both show an error and need to record it, so I put the two steps in a small private method, reportOpenFailure(title, errorMessage). It stores the text and then calls showErrorMessage with the same arguments as today, so what the user reads does not change. The declined read-only question is different: the user has already read the permission text in the question, so that branch only stores exception.getLocalizedMessage() and shows nothing more.

Take an accessor whose getBean throws a TCException with the message "Node is locked" and a root cause that is not a permission problem. Today the constructor shows the RetrievingBean text, a newline and "Node is locked"; execute() then cancels, disposes and ends, and a registered listener is called zero times. With the new lines the same message is shown, execute() cancels and disposes in the same order, and the listener then receives one event with id 3. getOpenFailure() on its source returns exactly the text the user saw, newline included.

Now take a permission error with the message "No write access". If the user answers no, the listener today hears nothing; afterwards it gets id 3 and getOpenFailure() returns "No write access". If the user accepts and the second getBean(true) succeeds, nothing is stored, and with a panel installed execute() packs and shows the dialog as before. That is why I store the text inside the NO_OPTION branch and not before the question: otherwise a dialog that opened read-only would report a failure.

Two cases have no message. With a null accessor the constructor shows nothing, and a subclass could in principle reach execute() without installing a panel even though a bean was found. Both still send the event, since its condition is simply that _editorPanelBase is null, and getOpenFailure() returns null. I prefer documenting that null to inventing a text that no user has seen. The constructor comment about a missing accessor says execute() only disposes, which stops being true, so it has to mention the listeners as well.

On ordering, I notify after cancelBean() and dispose(). The two existing steps keep their sequence, the listener finds the failed dialog already closed and is free to open another one, and a listener that throws cannot leave the dialog undisposed. The event construction was already written out twice, and a third copy would be one too many, so all three notifications go through fireCompletionEvent(int), which keeps the check for a null _actionListener in one place.

For existing callers the main question is what they do with an id they have not seen before. The chooser dialog compares getID() with COMPLETION_EVENT before it casts the source and reads the bean, so it ignores the new event. A listener that treats everything other than completion as a cancel would probably do the right clean-up too. One that never looks at the id would already misread a cancel, but other listeners are still worth checking, because getBean() will usually give them null here.

A test should use a stub accessor and a minimal subclass, and pin down a few things: a retrieval error, a null bean and a null accessor each produce exactly one event with id 3 from execute(); the dialog is no longer displayable when the listener runs; getOpenFailure() matches the shown text in the first two cases and is null in the third. It should also check that a dialog with a bean and a panel sends no such event on opening, and that completion and cancel still arrive with ids 1 and 2.

@@ -44,10 +44,20 @@
 
     /**
      * Used as the ActionEvent id, and the action command is empty, so listeners must tell
-     * completion from cancel by getID().
+     * completion, cancel and a failed opening apart by getID().
      */
     public static final int COMPLETION_EVENT = 1;
     public static final int CANCEL_EVENT = 2;
+    /**
+     * Sent by execute() when there is no editor panel to show, after the dialog has been disposed.
+     * getOpenFailure() on the event source gives the reason, where one is known.
+     */
+    public static final int UNAVAILABLE_EVENT = 3;
+
+	/**
+	 * Why the bean could not be retrieved; stays null when it was, or when there is no message.
+	 */
+	private String _openFailure;
 	
 	/**
 	 * Field initializers run after super(frame) and before the constructor body, so _rm is already
@@ -70,7 +80,7 @@
         _frame = frame;
 
         // With no accessor, _bean stays null and no error is shown; initEditorBase then ignores
-        // its panel and execute() only disposes.
+        // its panel and execute() only disposes and tells the listeners, without a reason.
         if (accessor == null) {
             return;
         }
@@ -93,6 +103,8 @@
 
 				int rc = TCApp.getApp().getFrame().showConfirmDialog(message, "Read only mode", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (rc == JOptionPane.NO_OPTION) {
+					// The user has just read this text in the question, so it is only recorded.
+					_openFailure = exception.getLocalizedMessage();
 					this.dispose();
 					return;
 				}
@@ -105,38 +117,57 @@
 					// flag as the caller passed it.
 					this._isReadOnly = true;
 				} catch (TCException e){
-					showErrorMessage (_rm.getString("TCEditorDialog.ReadOnly.Error"),e.getLocalizedMessage());
+					reportOpenFailure (_rm.getString("TCEditorDialog.ReadOnly.Error"),e.getLocalizedMessage());
 					this.dispose();
 					return;
 				}
 			}
 			else {
 				String errorMessage = _rm.getString("TCEditorDialog.RetrievingBean.Message") + "\n" + exception.getLocalizedMessage();
-				showErrorMessage (_rm.getString("TCEditorDialog.RetrievingBean.Error"),errorMessage);
+				reportOpenFailure (_rm.getString("TCEditorDialog.RetrievingBean.Error"),errorMessage);
 				return;
 			}
 		}
 		if (_bean == null) {
 
 			String errorMessage = _rm.getString("TCEditorDialog.NullBean.Message") + "\n" + accessor.getClass().getName();
-			showErrorMessage (_rm.getString("TCEditorDialog.NullBean.Error"),errorMessage);
+			reportOpenFailure (_rm.getString("TCEditorDialog.NullBean.Error"),errorMessage);
 		}
 	}
     
     /**
      * Shows the dialog, or cancels the bean and disposes the dialog if no editor panel was set.
+     * In the second case the completion listeners then receive an UNAVAILABLE_EVENT.
      */
     public final void execute() {
         // No panel was installed, which happens when the bean could not be retrieved.
         if (_editorPanelBase == null) {
             cancelBean();
             dispose();
+            // Listeners come last, so they find the dialog closed and may open another one.
+            notifyUnavailable();
         } else {
             pack();
             setVisible(true);
         }
     }
 
+	/** Returns the message explaining why the bean could not be retrieved.
+	  * It is null if the bean was retrieved, and also if there is no message for the failure,
+	  * as when the dialog was created without an accessor.
+	  */
+	public String getOpenFailure() {
+		return _openFailure;
+	}
+
+	/** Records why the dialog cannot be opened and shows the same message to the user.
+	  * No listener can be registered while the constructor runs, so execute() notifies them later.
+	  */
+	private void reportOpenFailure(String title, String errorMessage) {
+		_openFailure = errorMessage;
+		showErrorMessage (title,errorMessage);
+	}
+
 	/** Returns true if the bean has been REALLY open as read only
 	  * (could get the bean as read only with permission denied)
 	  */
@@ -144,7 +175,8 @@
 		return _isReadOnly;
 	}
 	/** Register a listener for ActionEvents on this dialog, such that a listener will be notified
-	  * after changes are completed or canceled.
+	  * after changes are completed or canceled, or when execute() has no editor to show.
+	  * Register before calling execute(), otherwise the last of these is missed.
 	*/
 	public void addCompletionListener(ActionListener al) {
 		// A null listener leaves the chain unchanged.
@@ -320,17 +352,22 @@
     }
 
     private void notifyCompletion() {
+		fireCompletionEvent(COMPLETION_EVENT);
+	}
+
+    private void notifyCancel() {
+		fireCompletionEvent(CANCEL_EVENT);
+	}
+
+    private void notifyUnavailable() {
+		fireCompletionEvent(UNAVAILABLE_EVENT);
+	}
+
+    private void fireCompletionEvent(int eventId) {
 		if (_actionListener != null) {
-			ActionEvent e = new ActionEvent(this,COMPLETION_EVENT,"");
+			ActionEvent e = new ActionEvent(this,eventId,"");
 			_actionListener.actionPerformed(e);
 		}
 	}
 
-    private void notifyCancel() {
-		if (_actionListener != null) {
-			ActionEvent e = new ActionEvent(this,CANCEL_EVENT,"");
-			_actionListener.actionPerformed(e);
-		}
-	}
-
 }
